Every problem in the robot plan tests starts the robot at l1, so the tests only ever exercise the full three-step route. Nothing shows that the planners and the validator follow the initial state: a shorter route from a later location, or a plan text that is rejected only because of where the robot stands, is never checked. I want the tests to be able to start the robot at l2 or l3 while keeping the same roads and goals. Existing calls should still build the l1 problem, and new cases should cover the shortened routes, validation and unsolvability.

Today robot(tamer_expr... extraGoals) builds its initial state from a fixed list. At start it sets at(l1), road(l1, l2) and road(l2, l3). At end it requires delivered(l3), plus each extra goal wrapped in b.at(false, ...). The only variation the tests can get is extra end goals. The starting location is written into the first element of that list as b.ref(l1). So every planner run and every validation in the class happens against a robot standing at l1.

That leaves a gap in what the tests can show. The failed-condition test rejects "0: move(l2, l3) [2]\n2.01: deliver(l3) [1]" because the robot is not at l2. But a validator that rejected every two-step plan would pass that check just as well. There is no case where the same text is accepted once the robot really is at l2. Likewise, the planners are only seen producing the one three-step plan. Nothing checks that they find a shorter plan when the initial state makes one possible.

The change I want is small. The start location should be a parameter of robot(). I keep robot(tamer_expr... extraGoals) as it is for callers and have it delegate with l1. A new overload, robot(tamer_instance start, tamer_expr... extraGoals), holds the body and puts b.ref(start) where b.ref(l1) stood. The roads and the delivered(l3) goal stay exactly as they are, so the three problems differ only in where the robot stands. Overload resolution is safe here. A call with no arguments can only match the varargs-only method, since the new one needs at least one argument. A call with a goal expression cannot match a tamer_instance first parameter. So robot() and robot(b.apply(at, b.ref(l1))) keep building the same l1 problem they build now.

I considered two other shapes. One is a separate Build-level problem builder. The other is letting callers pass a whole list of initial facts. Both would mean duplicating the road setup in each test or exposing it. The thing that actually needs to vary is the start, and a single instance argument says that directly. Passing extra roads would be a different feature, and none of the new cases need it.

One subtlety is that at(start) is the only location fact set true. Starting at l2 leaves road(l1, l2) in the state, but at(l1) stays false, so move(l1, l2) is never applicable. From l2 the only useful plan is move(l2, l3) then deliver(l3). From l3 it is deliver(l3) alone, because no road leaves l3 and the robot is already where delivery happens. I note that reasoning in the new overload's comment so readers know why the moves behind the robot disappear.

For concrete values, take the tsimple planner from l2. The existing tests spell out plans with a gap of 0.01 after a move ends, as in the 2.01 step of the plans array, so the default epsilon is probably 0.01. The move from l2 then runs from 0 to 2, and deliver should start at 2.01. The expected text is "0: move(l2, l3) [2]\n2.01: deliver(l3) [1]\n". From l3 the expected text is "0: deliver(l3) [1]\n". Under the present code neither problem can be built at all. robot() with no arguments always yields the three-step "0: move(l1, l2) [2]\n2.01: move(l2, l3) [2]\n4.02: deliver(l3) [1]\n". The new test also feeds that three-step text to the l3 problem and expects validation to return 0, because its first step needs at(l1).

The second new test mirrors the per-planner test. It sets plan-epsilon to 0.5 on b.env and runs tsimple, iw and ftp on robot(l2). For each planner it expects a potplan of size 2, a ttplan that validates, and text containing "\n2.5: deliver(l3)", since deliver starts 0.5 after the move ends at 2. I check with contains rather than the full string, matching how the existing per-planner assertion is written. That keeps the test from depending on details of how each planner prints its first step.

The failed-condition test gains the positive counterpart to its first case. After the loop that expects 0 for each text, it builds robot(l2), parses plans[0] against it and expects validation to return 1. This sharpens the existing check: the two-step plan is rejected for the l1 problem only because of the start, not because of its shape. None of the existing assertions change.

The unsolvable test gains a case from l3 with the extra goal at(l1). No road leaves l3, and nothing ever sets at(l1), so iw planning should return an error plan. I place it before the line that sets search-bound to 3. That option lives on the shared env and would otherwise make the error plan come from the cut-short search rather than from unsolvability.

There are a few edge cases to watch. robot(l1) must be identical to robot(), which delegation guarantees by construction. Each call still goes through b.problem, so each starting point gets a fresh problem over the same instances, fluents and actions. The float option in the new planner test is set on b.env after the problem is built. The existing per-planner test relies on exactly that ordering still applying, so I follow it. Since each test method gets a new PlanTest instance and therefore a new Build and env, the 0.5 epsilon cannot leak into the tsimple test that expects 2.01.

Beyond the new overload and the tests, the header comment needs a sentence. It currently says the robot moves from l1 to l2 to l3, and it should mention that robot() can start the robot further along. The robot() comment still describes the l1 default correctly, so I keep it and add the overload's own comment beneath it. Other test classes that build their own PlanTest.Build are unaffected, because Build itself does not change.

What the tests should pin down is this: plans from l2 and l3 are strictly shorter and have the expected timing; they validate against their own problems; the full l1 plan is rejected from l3; the plan text that fails from l1 passes from l2; and an unreachable goal from l3 gives an error plan. Together these tie the planners and the validator to the initial state instead of to one fixed route.

@@ -1,6 +1,7 @@
 /*
  * Plans and validates a small temporal robot problem built through the nested Build helper: a
- * robot moves along roads from l1 to l2 to l3 and delivers at l3. Build collects instances,
+ * robot moves along roads from l1 to l2 to l3 and delivers at l3. robot() can also start the
+ * robot at l2 or l3, which leaves out the moves behind it. Build collects instances,
  * fluents and actions in lists as they are made and hands them to tamer_problem_new, so each
  * robot() call builds a fresh problem over the same parts. The tests run the three planners and
  * turn potplans into ttplans. They check step timing and validation, reject bad plan texts, and
@@ -133,8 +134,16 @@
    * each extra goal is also checked at end.
    */
   tamer_problem robot(tamer_expr... extraGoals) {
+    return robot(l1, extraGoals);
+  }
+
+  /**
+   * The same roads and goals as robot(), but the robot starts at start. Only at(start) is set, so
+   * from l2 move(l1, l2) never applies, and from l3 no move is needed or possible.
+   */
+  tamer_problem robot(tamer_instance start, tamer_expr... extraGoals) {
     List<tamer_expr> exprs = new ArrayList<>(List.of(
-        b.at(true, b.set(b.apply(at, b.ref(l1)), true)),
+        b.at(true, b.set(b.apply(at, b.ref(start)), true)),
         b.at(true, b.set(b.apply(road, b.ref(l1), b.ref(l2)), true)),
         b.at(true, b.set(b.apply(road, b.ref(l2), b.ref(l3)), true)),
         b.at(false, b.apply(delivered, b.ref(l3)))));
@@ -156,6 +165,26 @@
     // starts at 2.28, exactly when move(l1, l2) ends.
     assertEquals(1, jtamer.tamer_ttplan_validate(problem, jtamer.tamer_parse_ttplan(problem,
         "0.28: move(l1, l2) [2]\n2.28: move(l2, l3) [2]\n4.28: deliver(l3) [1]")));
+  }
+
+  @Test
+  void startingFurtherAlongSkipsTheMovesBehindTheRobot() {
+    // From l2 only move(l2, l3) comes before deliver, which starts 0.01 after the move ends at 2.
+    tamer_problem fromL2 = robot(l2);
+    tamer_ttplan planL2 =
+        jtamer.tamer_ttplan_from_potplan(jtamer.tamer_do_tsimple_planning(fromL2));
+    assertEquals("0: move(l2, l3) [2]\n2.01: deliver(l3) [1]\n",
+        jtamer.tamer_ttplan_get_string(planL2));
+    assertEquals(1, jtamer.tamer_ttplan_validate(fromL2, planL2));
+    // From l3 the robot is already where it delivers, so deliver is the only step.
+    tamer_problem fromL3 = robot(l3);
+    tamer_ttplan planL3 =
+        jtamer.tamer_ttplan_from_potplan(jtamer.tamer_do_tsimple_planning(fromL3));
+    assertEquals("0: deliver(l3) [1]\n", jtamer.tamer_ttplan_get_string(planL3));
+    assertEquals(1, jtamer.tamer_ttplan_validate(fromL3, planL3));
+    // The full plan from l1 does not validate from l3: move(l1, l2) needs at(l1).
+    assertEquals(0, jtamer.tamer_ttplan_validate(fromL3, jtamer.tamer_parse_ttplan(fromL3,
+        "0: move(l1, l2) [2]\n2.01: move(l2, l3) [2]\n4.02: deliver(l3) [1]")));
   }
 
   @Test
@@ -178,11 +207,31 @@
   }
 
   @Test
+  void eachPlannerFromL2NeedsOnlyTwoSteps() {
+    tamer_problem problem = robot(l2);
+    jtamer.tamer_env_set_float_option(b.env, "plan-epsilon", 0.5f);
+    List<Function<tamer_problem, tamer_potplan>> planners = List.of(
+        jtamer::tamer_do_tsimple_planning, jtamer::tamer_do_iw_planning,
+        jtamer::tamer_do_ftp_planning);
+    for (Function<tamer_problem, tamer_potplan> planner : planners) {
+      tamer_potplan plan = planner.apply(problem);
+      // Two steps: move(l2, l3), then deliver(l3) 0.5 after the move ends at 2.
+      assertEquals(2, jtamer.tamer_potplan_get_size(plan));
+      tamer_ttplan tt = jtamer.tamer_ttplan_from_potplan(plan);
+      assertEquals(1, jtamer.tamer_ttplan_validate(problem, tt));
+      assertTrue(jtamer.tamer_ttplan_get_string(tt).contains("\n2.5: deliver(l3)"));
+    }
+  }
+
+  @Test
   void unsolvableOrCutShortSearchGivesAnErrorPlan() {
     // Roads only lead forward and move clears at(a), so the robot cannot also be at l1 at the end;
     // the planner returns an error plan.
     tamer_problem backToL1 = robot(b.apply(at, b.ref(l1)));
     assertEquals(1, jtamer.tamer_potplan_is_error(jtamer.tamer_do_iw_planning(backToL1)));
+    // Starting at l3 does not help: no road leaves l3, so at(l1) is still out of reach.
+    assertEquals(1, jtamer.tamer_potplan_is_error(
+        jtamer.tamer_do_iw_planning(robot(l3, b.apply(at, b.ref(l1))))));
     // A search bound of 3 stops the search before a plan is found, so even the solvable problem
     // gives an error plan.
     jtamer.tamer_env_set_integer_option(b.env, "search-bound", 3);
@@ -202,6 +251,10 @@
       tamer_ttplan plan = jtamer.tamer_parse_ttplan(problem, text);
       assertEquals(0, jtamer.tamer_ttplan_validate(problem, plan), text);
     }
+    // The first plan only fails because of where the robot starts: from l2 it validates.
+    tamer_problem fromL2 = robot(l2);
+    assertEquals(1,
+        jtamer.tamer_ttplan_validate(fromL2, jtamer.tamer_parse_ttplan(fromL2, plans[0])));
   }
 
   @Test
